An OCR button that is passed enabled = false looks exactly like one that can be tapped: the same white background with the same full-strength gray content. Users cannot tell that the button is inactive and may think that the app is ignoring their taps. A disabled button should look disabled whatever content it holds, stay readable as a button, and leave the enabled appearance unchanged.

ocrButtonWithContent takes an enabled flag and hands it to the clickable that wraps the content, but nothing drawn inside that wrapper depends on the flag. LocalContentColor is always ThemeColors.neutralGray and the fill is always ThemeColors.white. The clickable probably only stops handling taps when it is disabled. I still have to check that it does not fade its content itself, because the two fades would then multiply.

The obvious place for a fix is the existing CompositionLocalProvider, which could supply a paler gray or a lower LocalContentAlpha when the button is disabled. That only works for content that reads those values. Material's default icon tint replaces the alpha of LocalContentColor with LocalContentAlpha, so a colour made paler only through its alpha would be lost there, and a multicoloured or untinted icon would ignore both. Since content is an arbitrary composable, I prefer to fade it as a layer with Modifier.alpha. I take the strength from ContentAlpha.disabled, so the button follows the Material convention instead of introducing a number of its own.

The position in the modifier chain matters. The alpha goes after the background and before the padding. A modifier affects only what comes after it in the chain, so the white fill stays opaque and only the content fades. Fading the whole button would let whatever lies behind it show through, which is probably camera or image content on an OCR screen, and would make the button hard to make out. Modifier.alpha also clips to its bounds when the value is below 1. With the alpha ahead of the padding, those bounds are the whole box and not the smaller padded area, so content that draws slightly into the padding is not cut off there.

With enabled = true, contentAlpha is 1f, and a gray icon is drawn at full strength both before and after the change. Modifier.alpha adds no layer for 1f, so neither fading nor clipping is introduced. With enabled = false, the same icon is drawn at full strength today. Under the new lines it is drawn at ContentAlpha.disabled, which is 0.38 in Material, over a fill that is still solid white. Neither the size constraints nor the centring depend on the flag, so the button does not move or resize when it is toggled. Content that already fades itself when disabled would come out fainter than intended, so the new KDoc says that the button takes care of the fading.

A test should render the button with a solid block of an explicit colour as content, in both states. It should check that the block keeps its exact colour when enabled and blends towards white when disabled, while a background pixel away from the block is plain white in both cases. An explicit colour matters, because content that follows LocalContentColor would not show that the fade reaches everything. Switching enabled at runtime and comparing the bounds would pin down that the layout stays put.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.components.MinTouchSizeClickable
@@ -45,6 +47,12 @@
     }
 }
 
+/**
+ * Draws any [content] centred on the rounded white background.
+ *
+ * When [enabled] is false the button fades the content itself, whatever colours it uses, so
+ * callers should not dim it as well. The background stays solid in both states.
+ */
 @Composable
 fun ocrButtonWithContent(
     onClick: () -> Unit,
@@ -63,6 +71,9 @@
         contentShape = shape,
         enabled = enabled
     ) {
+        // Applied as a layer rather than through LocalContentColor, so that content with its own
+        // colours fades too.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         // Content that reads LocalContentColor, such as a tinted icon, draws in neutral gray on
         // the white fill.
         CompositionLocalProvider(LocalContentColor provides ThemeColors.neutralGray) {
@@ -71,11 +82,13 @@
                 modifier = Modifier
                     .sizeIn(minWidth = backgroundSize, minHeight = backgroundSize)
                     .background(color = ThemeColors.white, shape = shape)
+                    .alpha(contentAlpha)
                     .padding(contentPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // The white fill is applied before the padding, so contentPadding insets only the
-                // content while the background still covers the whole box.
+                // The white fill is applied before the alpha and the padding, so it stays opaque
+                // and covers the whole box, while only the content is faded and inset. The alpha
+                // comes before the padding because it clips to its bounds when below 1.
                 content()
             }
         }
